The launch test taps every home entry on a single MainActivity, one after another, and reads only the first start each tap causes. An entry that works only because an earlier one was tapped would pass, and a surplus start after the last entry, or from the splash, is not checked where it happens. Please have the test also cover each entry as the first thing tapped on a newly opened MainActivity. It should require exactly one screen per tap, one from the splash, and a MainActivity that stays open underneath. Every existing check must remain.

The test builds one MainActivity from the intent the splash recorded, then walks a map of labels to screen classes. Each pass taps a label on that same instance, takes nextStartedActivity and compares its class name with the expected one. This proves that the entries work in map order on a shared instance. It does not prove that any entry but the first works when it is the user's first tap, which is an ordinary way to use a home screen.

The second gap is in how starts are counted. The comment above the loop says each pass sees only the start its own tap caused, but nothing there enforces it. A pass takes one intent and moves on. If a tap produces two, the leftover is probably returned by the next pass, which then fails under the wrong label. After the last label there is no next pass, so the leftover is never read at all.

Take 车贷计算, the last entry in the map, and suppose its tap starts FragmentHostActivity and then a second screen. Under the present lines the first intent matches, the loop ends and the test passes. With a check that the following nextStartedActivity is null, the same pass fails with the message "second start after tapping 车贷计算". Now suppose 我的车辆 opens its screen only once 车况查询 has been tapped. Today that passes, because 车况查询 always goes first. On a MainActivity of its own, the tap records nothing, started is null, and reading its component throws, so the test fails while handling exactly that entry.

For the fresh case I want the same expectations applied to a different MainActivity, not a second copy of the map and the loop. The natural seam is just before the map: everything up to there is the launcher path, and everything after it is about entries. So the map and loop become a private helper that asks its caller for the MainActivity to use on each pass. The launcher test hands over the one it already built, and a second test builds and idles a new one every time. The labels and classes stay in one place, so an entry added later is covered both ways.

I consider replacing the shared instance with fresh ones in the existing test, and reject it. Tapping several entries in a row on the MainActivity that came from the splash's intent is a useful check of its own, and swapping it out would lose coverage. Reversing the map order is another option, but it only makes a different entry the first one; it still leaves the others running after earlier taps.

Inside the loop I check for null on both sides of the tap. The check before it separates a screen that MainActivity opens by itself from one the tap opens, which matters more when every pass has a new instance. The check after it catches the duplicate under its own label. I also assert that MainActivity is not finishing after the tap, since going back from a screen should lead home. The current loop relies on that quietly by continuing to tap the same instance, yet a finishing activity might still accept taps in the test.

The splash deserves the same strictness. Its intent is taken once and checked for class and flags, and the splash must be finishing, but a further start is not looked for at that point. One more null check right after the finishing assertion settles it before MainActivity is built, so a stray start from the splash is not blamed on a home entry. The existing splash assertions keep their values and order.

Two comments need to follow. The header should say that an entry starts nothing else and that both kinds of MainActivity are covered, and the loop comment should credit the null checks for the one-start guarantee. The fresh MainActivity is built without the splash's intent; I expect that to be harmless, though whether it reads anything from its intent still has to be checked. No production code is involved, only assertNull as a further import from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Follows the launcher path under Robolectric. The splash shows a disabled progress bar, then
- * starts MainActivity and finishes. Each MainActivity entry starts its own screen; the loan
- * calculator goes through FragmentHostActivity with CalculateFragment named in its extras.
+ * starts MainActivity and finishes. Each MainActivity entry starts its own screen and nothing
+ * else, on a MainActivity that has opened others as well as on a fresh one; the loan calculator
+ * goes through FragmentHostActivity with CalculateFragment named in its extras.
  */
 package com.obrarex.vehiclemgr
 
@@ -19,6 +20,7 @@
 import com.welsalia.base.util.FragmentHostActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +58,29 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, next.flags)
         assertEquals(100, seekBar.progress)
         assertTrue(splash.isFinishing)
+        // MainActivity is the only screen the splash may open.
+        assertNull("second start from the splash", shadowOf(splash).nextStartedActivity)
 
         // Built from the recorded intent, since Robolectric does not launch started activities
         // itself.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEntriesOpen { main }
+    }
+
+    // Gives each entry a MainActivity that has opened nothing yet, so an entry cannot pass only
+    // because one tapped before it left something behind.
+    @Test
+    fun everyEntryOpensItsScreenOnAFreshMainActivity() {
+        assertEntriesOpen {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            main
+        }
+    }
+
+    // Taps every entry once, each on the MainActivity that home returns for that pass.
+    private fun assertEntriesOpen(home: () -> MainActivity) {
         val entries = mapOf(
             "车况查询" to CarConditionActivity::class.java,
             "我的车辆" to CarActivity::class.java,
@@ -69,12 +89,17 @@
             "挪车服务" to MoveCarDetailActivity::class.java,
             "车贷计算" to FragmentHostActivity::class.java
         )
-        // clickText idles the looper, and nextStartedActivity removes the intent it returns, so
-        // each pass sees only the start its own tap caused.
+        // clickText idles the looper, and nextStartedActivity removes the intent it returns. The
+        // null checks around the tap hold each pass to the one start its own tap caused.
         for ((label, screen) in entries) {
+            val main = home()
+            assertNull("start before tapping $label", shadowOf(main).nextStartedActivity)
             TestViews.clickText(main, label)
             val started = shadowOf(main).nextStartedActivity
             assertEquals(label, screen.name, started.component?.className)
+            assertNull("second start after tapping $label", shadowOf(main).nextStartedActivity)
+            // Going back from the screen should lead home, so MainActivity stays open under it.
+            assertEquals(label, false, main.isFinishing)
             // The host screen is shared, so only the fragment class extra tells this entry apart.
             if (screen == FragmentHostActivity::class.java) {
                 assertEquals(CalculateFragment::class.java.name, started.getStringExtra(FragmentHostActivity.FRAGMENT_CLASS))
